Once the four handles of the tone curve have been dragged, there is no way back to the starting curve short of rebuilding the whole view. The handles start at levels 64 and 192 for the control points and 0 and 255 for the end points, but each button only remembers its current center, so the starting level is lost as soon as it moves. A public way to put every handle back where it began is wanted, so that a screen can offer a "reset curve" action. It should place the handles exactly as creation does.

Today each handle is a ContBtn that carries only its current center in contx and conty. The level passed to addPosition or addPositionBC is captured by the posted runnable in addBtn or addBtnBC, turned into pixels once, and then dropped. From that point on the touch listener rewrites contx and conty on every ACTION_MOVE and ACTION_UP, so nothing in the view still knows that BaseID+0 started at 64 or that BaseID+3 started at 255.

That is the whole gap. The view has addPosition and addPositionBC for creating handles, but nothing for moving existing ones back. A caller who wants the starting curve would have to remove the buttons from the FrameLayout, clear mapBtn, reset btnCnt and call the add methods again. None of those fields are reachable from outside, and btnCnt decides which role each id plays in onDraw, so getting it wrong would quietly swap control points and end points.

The first thing I need is for each button to remember its starting level. I give ContBtn an int level and set it in addBtn and addBtnBC right after setId, from the pos argument. The drag code never touches it, so it keeps holding the creation level however far the handle has been moved. The ContBtn comment, which today only mentions contx and conty, gets a clause about the new field and what reads it.

The second thing is placement. The level-to-pixel math, the setX/setY calls, the FrameLayout.LayoutParams margins and size, setVisibility and the two invalidate calls sit inside the posted runnable of addBtn, and addBtnBC repeats them word for word. A reset has to do the same work, because a button whose margins disagree with its setX/setY would jump on the next layout pass. Copying that block a third time would leave three versions to keep in step. So I move it into one package-private helper, placeBtn, that takes the button, the level and the parent size. Both runnables call it, and so does the reset.

The runnables keep everything around the placement as it is. They still read ly.getWidth() and ly.getHeight() when they run, still print their own different "TimeCheck" lines (the addBtnBC comment says the two differ only in log text, and that stays true), and still call mapBtn.put(id, dBtn) last. The comment about registering last so onDraw's four-button check fails until every placement has run stays next to that put. The level-to-pixel comment with its 1024x1024 example and the comment about margins and size move into the helper with the code they describe. The order of calls on the button does not change, so creation places handles exactly as before.

The public entry point is resetCurve. It reads the parent size once, walks mapBtn with valueAt, and calls placeBtn for each button with its stored level, then invalidates. I walk mapBtn and not the FrameLayout children, because mapBtn holds exactly the buttons whose placement has finished. A button that is not in the map yet still has its posted runnable pending, and that runnable will put it at its starting level anyway, so skipping it is correct rather than a loss.

One edge needs a guard. If ly has not been laid out, its width and height are 0, and placeBtn would compute contx = 0 and conty = 0 for every level, piling all four handles on the top-left corner at minus half. A reset in that state has nothing meaningful to restore, so resetCurve returns early when either dimension is not positive. That leaves the buttons where they are instead of collapsing the curve. Since it touches views, resetCurve must run on the UI thread, like the touch listener and the posted runnables, and the doc comment says so.

I also looked at whether the reset should fiddle with created. The !created block in onDraw compares getX() with contx and, when they differ, sets the position back to contx - half. placeBtn already leaves every button at contx - half, conty - half, so there is nothing left for that block to fix, and I leave created alone. btnCnt and the ids are untouched too, so the BaseID+0 to BaseID+3 roles that onDraw relies on stay as they are.

There is a subtlety about levelCnt that I want to state plainly rather than hide. The placement math divides by levelCnt, which starts at 256 but is reset to max - min by every dev-mode onDraw, which is 255 with the default bounds. placeBtn uses whatever levelCnt holds when it runs, exactly as the posted runnables do today. If dev-mode drawing has happened in between, a reset can therefore land a handle a few pixels from where creation put it.

Take a 1024 by 1024 parent. If the runnable for level 64 ran while levelCnt was still 256, it gave contx = 64 * (1024 / 256) = 256 and conty = 1024 - 256 = 768. A reset after a dev-mode draw gives contx = 64 * (1024 / 255) ≈ 257.0 and conty ≈ 767.0. For the end point at 255 the creation value was 1020, and the reset gives 1024, the right edge itself. If levelCnt is unchanged since creation, the reset reproduces the creation values exactly.

I do not want to freeze a second divisor just for the reset. That would make the reset disagree with how any newly added handle is placed under the same bounds, and the current divisor is the one the rest of the view now works with.

Nothing about the curve sampling changes. colorArr is still filled only in onDraw, only in dev mode, and only once mapBtn holds four buttons. After a reset, the table reflects the starting curve at the next such draw, which the invalidate calls in placeBtn and at the end of resetCurve request. Outside dev mode the reset still moves the handles; it just does not refill colorArr, the same as dragging.

A test should check that a handle's level survives a drag: after moving BaseID+1 and calling resetCurve, its contx equals 192 * (w / levelCnt) and its conty equals h minus 192 * (h / levelCnt). It should check that getX() and the left margin both come out as contx - half, and that each id keeps its role, so BaseID+2 goes back to the left end and BaseID+3 to the right. Two more cases: a reset called before the parent has a size leaves the buttons where they are, and a reset before all four placements have run does not touch the missing ones.

@@ -97,6 +97,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves every placed button back to the level it was created at, restoring the starting
+	 * curve (control points at 64 and 192, end points at 0 and 255). Buttons whose posted
+	 * placement has not run yet are left alone, since that placement still puts them at their
+	 * starting level. Does nothing while the parent has no size. Must be called on the UI thread.
+	 */
+	public void resetCurve() {
+		float w = ly.getWidth();
+		float h = ly.getHeight();
+		if (w <= 0 || h <= 0)
+			return;
+
+		for (int i = 0; i < mapBtn.size(); i++) {
+			ContBtn btn = mapBtn.valueAt(i);
+			placeBtn(btn, btn.level, w, h);
+		}
+
+		invalidate();
+	}
+
 	public CurveView(Context context, FrameLayout l) {
 		super(context);
 		ly = l;
@@ -165,6 +185,7 @@
 	void addBtn(final int id, final int pos) {
 		final ContBtn dBtn = new ContBtn(ctx);
 		dBtn.setId(id);
+		dBtn.level = pos;
 		dBtn.setBackgroundColor(Color.RED);
 		ly.addView(dBtn, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -219,33 +240,7 @@
 
 				Log.e("TimeCheck", "addBtn scaleView w:" + w + " h:" + h);
 
-				// Level to pixel, with y growing downward: a 1024x1024 parent and levelCnt 256 put
-				// level 64 at contx 256 and conty 1024 - 256 = 768.
-				dBtn.contx = (float) (pos * (w / levelCnt));
-				dBtn.conty = h
-						- (float) (pos * (h / levelCnt));
-				dBtn.setX(dBtn.contx - half);
-				dBtn.setY(dBtn.conty - half);
-
-				invalidate();
-				
-				// Margins and size let the layout pass place the button at the spot the setX/setY
-				// calls use.
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.leftMargin = (int)dBtn.contx - half;
-				lp.topMargin = (int)dBtn.conty - half;
-				lp.width = btnSize;
-				lp.height = btnSize;
-				
-				dBtn.setLayoutParams(lp);
-				dBtn.setVisibility(View.VISIBLE);
-				
-				dBtn.setX(dBtn.contx - half);
-				dBtn.setY(dBtn.conty - half);
-				
-				invalidate();
+				placeBtn(dBtn, pos, w, h);
 				
 				// Because the button is registered last, onDraw's four-button check fails until
 				// every posted placement has finished.
@@ -262,6 +257,7 @@
 	void addBtnBC(final int id, final int pos) {
 		final ContBtn dBtn = new ContBtn(ctx);
 		dBtn.setId(id);
+		dBtn.level = pos;
 		dBtn.setBackgroundColor(Color.RED);
 		ly.addView(dBtn, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -311,35 +307,48 @@
 
 				Log.e("TimeCheck", " addBtnBC  scaleView w:" + w + " h:" + h);
 
-				dBtn.contx = (float) (pos * (w / levelCnt));
-				dBtn.conty = h
-						- (float) (pos * (h / levelCnt));
-				dBtn.setX(dBtn.contx - half);
-				dBtn.setY(dBtn.conty - half);
-
-				invalidate();
-				
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.leftMargin = (int)dBtn.contx - half;
-				lp.topMargin = (int)dBtn.conty - half;
-				lp.width = btnSize;
-				lp.height = btnSize;
-				
-				dBtn.setLayoutParams(lp);
-				dBtn.setVisibility(View.VISIBLE);
-				
-				dBtn.setX(dBtn.contx - half);
-				dBtn.setY(dBtn.conty - half);
-				
-				invalidate();
+				placeBtn(dBtn, pos, w, h);
 				
 				mapBtn.put(id, dBtn);
 				Log.e("TimeCheck", "addBtnBC dBtn.contx-half:" + (dBtn.contx - half) + " dBtn.conty-half:"
 						+ (dBtn.conty - half));
 			}
 		});
+	}
+	
+	/**
+	 * Puts the button's center at the given level on a parent of size w by h, through setX/setY
+	 * and through the layout margins alike. Used by the posted placement in addBtn and addBtnBC
+	 * and again by resetCurve; the divisor is whatever levelCnt holds at the time of the call.
+	 */
+	void placeBtn(ContBtn dBtn, int pos, float w, float h) {
+		// Level to pixel, with y growing downward: a 1024x1024 parent and levelCnt 256 put
+		// level 64 at contx 256 and conty 1024 - 256 = 768.
+		dBtn.contx = (float) (pos * (w / levelCnt));
+		dBtn.conty = h
+				- (float) (pos * (h / levelCnt));
+		dBtn.setX(dBtn.contx - half);
+		dBtn.setY(dBtn.conty - half);
+
+		invalidate();
+		
+		// Margins and size let the layout pass place the button at the spot the setX/setY
+		// calls use.
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = (int)dBtn.contx - half;
+		lp.topMargin = (int)dBtn.conty - half;
+		lp.width = btnSize;
+		lp.height = btnSize;
+		
+		dBtn.setLayoutParams(lp);
+		dBtn.setVisibility(View.VISIBLE);
+		
+		dBtn.setX(dBtn.contx - half);
+		dBtn.setY(dBtn.conty - half);
+		
+		invalidate();
 	}
 	
 	/**
@@ -538,11 +547,14 @@
 	}
 
 	/**
-	 * Button that carries its drag-handle center in contx/conty, the values onDraw reads.
+	 * Button that carries its drag-handle center in contx/conty, the values onDraw reads, and in
+	 * level the level it was created at, which resetCurve places it back to. Dragging never
+	 * changes level.
 	 */
 	class ContBtn extends Button {
 		float contx;
 		float conty;
+		int level;
 
 		public ContBtn(Context context) {
 			super(context);
